The pay-check form asks for a pay interval but makes almost no use of it. Every payment is saved with zero days worked, and the clerk has to work out a salary by hand. Let the form fill the total on request from the weekdays in the interval, less any unpaid days entered, at the employee's daily rate, and show how it got there. Save that day count with salary payments; allowances and bonuses keep zero. An employee without a payment number, a missing or reversed interval, or too many unpaid days should be refused with an explanation.

The form has two date choosers for the pay interval, and savePressed formats both dates and hands them to createAccPaymentItem. That is the only thing it does with them. The day count passed in the same call is a local daysWorked fixed at 0, and the isSalary flag computed beside it is never used in the lines around it. The form therefore collects what it needs to say how many days a salary covers and then stores a zero.

The second half of the need sits a little higher in the same method. The annual AMOUNT is already divided by PaymentsDetails.getWorkingDaysPerYear() to get a daily rate, but only while saving, after the clerk has typed a total. The multiplication that links rate, interval and total is left to a calculator on the desk. I want the form to do it, using the same rate that is saved.

I put this behind a button and do not recalculate automatically. Loading a stored record selects its employee, which probably runs selectCustomer, and a recalculation there would overwrite the stored credit with a fresh figure. Clerks also have good reasons to type a total of their own. So the total changes only when asked, and choosing another employee just clears the explanation and resets the unpaid days, since both belong to the previous person.

For the count I take Monday to Friday, both ends included. I don't try to know public holidays; nothing here offers a calendar of them, and whether the yearly figure from PaymentsDetails already allows for them still has to be checked. What I do add is a small field for unpaid days, because without it the saved count is wrong as soon as somebody takes unpaid leave. The days worked are the weekdays minus that number, and the button and the save both take them from one method so they cannot disagree.

Take an annual amount of 52000 and 260 working days a year, the example the present comment uses, which gives 200 a day. For 1 to 31 January 2024 there are 23 weekdays. Today the clerk types 4600 and the item is stored with 0 days. With the new lines the button writes 4600 into totalF, the text beside it shows 23 x the rate and the two dates, and the item is stored with 23. With 2 unpaid days it becomes 21 days and 4200.

Rounding needs a decision. At 60000 a year the rate is 230.769 and a bit; over the 21 weekdays of February 2024 the exact product rounds to 4846.15, while rounding the rate to 230.77 first gives 4846.17. I multiply the unrounded rate and round once at the end, so a long interval does not build up cents. The explanation shows the rate as money, which means a clerk checking by hand can find a difference of a cent or two.

Deciding what counts as a salary is less obvious than the present line suggests. It compares the title text with salaryS, and the title takes the type's text only when setPayType runs. PayrollTransactionsInfoPane opens the form with a caption of its own, so until someone touches the type combo the title probably does not say salary even though the combo does. I ask the combo instead. The name stored with the payment still comes from the title, and I leave that alone.

There is a limit to this for a record that is reopened. If the form does not restore the type and the interval of such a record, saving it again records days for whatever the choosers and the combo show. The interval written alongside comes from those same choosers, so the day count at least agrees with the dates stored next to it. Restoring those inputs would be a separate piece of work.

The present guards in savePressed simply return when no employee is selected or when the name has no payment number, so pressing save appears to do nothing. The button needs the same lookup, and a button that silently does nothing would be worse still. I move the lookup into one method that says what is wrong and returns null, and both callers stop on null. The note on nameIdHash that describes the silent return has to be corrected with it.

The interval gets a check of its own, also shared. Today a start of 10 February and an end of 1 February is formatted and stored as it stands. With the new lines it is refused with a message that the interval ends before it starts, and the dialog stays open. This holds for allowances and bonuses too, because their interval is stored as well. An empty chooser, if it returns null, gets a message as well. More unpaid days than weekdays is refused for salary only, since the other types report 0 days.

An interval made only of a weekend is not refused. It counts 0 days, the button gives a total of 0 and shows why, and a salary with a typed total can still be saved as it is now. A single weekday counts as 1, because both ends belong to the interval.

Comparing dates needs some care, since the choosers may carry a time of day. I set both ends to noon before comparing and stepping. Midnight is the usual choice, but some time zones skip midnight when the clocks change; a calendar stepped through such a gap can stay an hour late and miss the last day. Noon avoids that. Stepping a day at a time is cheap at this size and easier to trust than week arithmetic.

Construction order decides how the new widgets are declared. The super constructor builds the panels, and only afterwards do this class's field initializers run, so a new widget field written with an explicit null would lose the widget just built. The three fields have no initializer, and a comment says so. For the same reason the new row does not look at typeB while it is being built; the button simply starts enabled, and setPayType switches it once a type is picked. The message box takes the title label as its parent, which is certainly a component.

Tests should pin down countWorkingDays, which is static and needs no form: 23 for January 2024, 21 for February 2024, 1 for a single Monday, 0 for a Saturday and Sunday, and the same result when the start has a later time of day than the end. On the form itself I would check that a salary stores the reduced count, that a bonus still stores 0, that a reversed interval creates no payment item, and that choosing another employee leaves totalF alone. The new texts are plain English literals, because adding keys means touching the property files, which can follow separately.

@@ -7,6 +7,9 @@
  * filled only when the employee combo is built. It then has PaymentsDetails compute tax,
  * deductions and super, and records an AccPaymentItem. The static salaryS and nameIdHash are
  * shared by every instance and replaced each time their combos are built.
+ * For the salary type the pay interval also drives the amount: its Monday-to-Friday days, less the
+ * unpaid days entered, times the employee's daily rate can be written into the total, and the same
+ * day count is saved with the payment item. Other types keep a typed total and a day count of 0.
  */
 package venice.view.accounting.accPayroll;
 
@@ -20,16 +23,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 import kiwi.ui.DateChooserField;
@@ -82,12 +90,28 @@
    */
   protected JCheckBox superAppiedCB;
   
+  /**
+   * Writes the salary for the pay interval into totalF; enabled only while the salary type is
+   * chosen. This field and the two below must have no initializer: super builds the widgets
+   * before the initializers of this class run, so an initializer would wipe them.
+   */
+  protected JButton calculatePayB;
+  /**
+   * Working days of the interval that are not paid, such as unpaid leave; used for salary only.
+   */
+  protected JSpinner unpaidDaysF;
+  /**
+   * Shows how the last calculated total came about; blank when nothing has been calculated for
+   * the chosen employee and type.
+   */
+  protected JLabel paySummaryL;
+  
     // shared
   static  String salaryS;
   protected JComboBox  typeB;
   /**
    * Employee name to PAYMENT_NUMBER for salary headers; downloadTheCustomerID rebuilds it, and
-   * savePressed returns silently when a name has no entry.
+   * findPaymentId tells the user when a name has no entry.
    */
   static Hashtable<String,String> nameIdHash;
   
@@ -227,13 +251,11 @@
   
   //--------------------------------------------------------------------------------
   public void savePressed() {
-    // Nothing is saved, and the dialog stays open, when no employee is chosen or the employee has
-    // no payment number.
-    if (customerB.getSelectedItem()==null) return;
-    String employee=customerB.getSelectedItem().toString();
-    String paymentId=nameIdHash.get(employee);
-    
-    if (paymentId==null || paymentId.length()==0) return;
+    // Nothing is saved, and the dialog stays open, when the employee cannot be paid or the pay
+    // interval is unusable; both checks have told the user why by then.
+    String paymentId=findPaymentId();
+    if (paymentId==null) return;
+    if (!checkPayInterval()) return;
        
     String amountS=NumberUtils.showMoney(totalF.getValue(). doubleValue());
     // The title text is stored as the item name; it holds the chosen payment type, the
@@ -248,9 +270,8 @@
     String emplName=data.get("NAME");
      
     double amountPD=NumberUtils.stringToMoney(amountPS);	
-    // The annual AMOUNT becomes a daily rate; for example, 52000 over 260 working days gives 200
-    // per day.
-    amountPD=amountPD/PaymentsDetails.getWorkingDaysPerYear();  // per day
+    // The same rate that fillSalaryTotal multiplies by the days worked.
+    amountPD=toDailyRate(amountPD);  // per day
     String dailyAmount=NumberUtils.showMoney(amountPD);    
        
     Date date=checkDateChooser.getDate(); 
@@ -275,8 +296,8 @@
     String deductionsS=NumberUtils.showMoney(deductions[1]);
     String superanuation=NumberUtils.showMoney(deductions[2]);
      
-    int daysWorked=0;
-    boolean  isSalary=name.equals(salaryS) ;
+    // Only salary is paid by the day; allowances and bonuses are saved with 0 days.
+    int daysWorked=getDaysWorked();
     
     Date dateStart=startDate.getDate() ;   
     Date dateEnd=endDate.getDate() ;   
@@ -288,7 +309,7 @@
     String  dateStartS=df.format(dateStart);
     String  dateEndS=df.format(dateEnd);
     String payDate=df.format(date); 
-    // Days worked is always sent as 0, and the pay interval comes from the two interval choosers.
+    // Days worked and the pay interval both come from the two interval choosers.
     PaymentsTableModel.createAccPaymentItem(name, paymentId, dailyAmount,
     amountS, tax, deductionsS,superanuation, payDate, dateStartS,
     dateEndS, daysWorked,"");
@@ -296,6 +317,162 @@
     // The dialog closes only after the payment item has been created.
     closePressed();    
    } // savePressed
+   
+  //-- salary from the pay interval
+  
+  /**
+   * Row under the pay interval: unpaid days, the calculate button and the text explaining the
+   * result. The type combo may not exist yet when this runs, so the row is built for salary, the
+   * type the combo starts on; setPayType adjusts it later.
+   */
+  JPanel createCalculateP() {
+    JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.setBackground(Color.WHITE);
+    
+    unpaidDaysF=new JSpinner(new SpinnerNumberModel(0,0,366,1));
+    
+    calculatePayB=new JButton("Calculate salary");
+    calculatePayB.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e)
+        { fillSalaryTotal();
+        }
+      });
+    
+    paySummaryL=new JLabel(" ");
+    
+    panel.add(new JLabel("Unpaid days  "));
+    panel.add(unpaidDaysF);
+    panel.add(calculatePayB);
+    panel.add(paySummaryL);
+    return panel;
+  } // createCalculateP
+  
+  /**
+   * Writes days worked times daily rate into the total and shows how it was worked out. It runs
+   * only on request, so a typed or loaded total is never replaced behind the user's back.
+   */
+  void fillSalaryTotal() {
+    String paymentId=findPaymentId();
+    if (paymentId==null) return;
+    if (!checkPayInterval()) return;
+    
+    int daysWorked=getDaysWorked();
+    Hashtable<String,String>data=PaymentsTableModel.getPaymentData(paymentId);
+    double dailyRate=toDailyRate(NumberUtils.stringToMoney(data.get("AMOUNT")));
+    
+    // Rounded to cents once, after multiplying, so the rounding of the rate does not add up.
+    double total=Math.round(dailyRate*daysWorked*100)/100.0;
+    totalF.setValue(total);
+    updatePayAmount();
+    
+    // The dates are part of the text, so it stays true when the choosers are changed afterwards.
+    SimpleDateFormat df=Utils.simpleDateFormat;
+    paySummaryL.setText("Days worked: "+daysWorked+" x "+NumberUtils.showMoney(dailyRate)
+    +" ("+df.format(startDate.getDate())+" - "+df.format(endDate.getDate())+")");
+  } // fillSalaryTotal
+  
+  /**
+   * Payment number of the chosen employee, or null after telling the user why there is none.
+   */
+  String findPaymentId() {
+    Object employee=customerB.getSelectedItem();
+    if (employee==null) {
+      showPayProblem("Choose the employee to pay.");
+      return null;
+    }
+    String paymentId=nameIdHash.get(employee.toString());
+    if (paymentId==null || paymentId.length()==0) {
+      showPayProblem("There is no payment number for "+employee+".");
+      return null;
+    }
+    return paymentId;
+  } // findPaymentId
+  
+  /**
+   * True when the pay interval can be used; otherwise the user is told what is wrong with it.
+   */
+  boolean checkPayInterval() {
+    Date dateStart=startDate.getDate();
+    Date dateEnd=endDate.getDate();
+    if (dateStart==null || dateEnd==null) {
+      showPayProblem("Enter both the start and the end of the pay interval.");
+      return false;
+    }
+    if (atNoon(dateEnd).before(atNoon(dateStart))) {
+      showPayProblem("The pay interval ends before it starts.");
+      return false;
+    }
+    if (getDaysWorked()<0) {
+      showPayProblem("There are more unpaid days than working days in the pay interval.");
+      return false;
+    }
+    return true;
+  } // checkPayInterval
+  
+  /**
+   * Working days of the interval less the unpaid days for salary, and 0 for every other type. It
+   * is negative when too many unpaid days are entered, which checkPayInterval refuses.
+   */
+  int getDaysWorked() {
+    if (!isSalaryType()) return 0;
+    int unpaidDays=((Number)unpaidDaysF.getValue()).intValue();
+    return countWorkingDays(startDate.getDate(), endDate.getDate())-unpaidDays;
+  } // getDaysWorked
+  
+  /**
+   * Asks the type combo and not the title, because the title may hold a caption of the caller.
+   */
+  boolean isSalaryType() {
+    return salaryS.equals(typeB.getSelectedItem());
+  } // isSalaryType
+  
+  /**
+   * The annual amount becomes a daily rate; for example, 52000 over 260 working days gives 200
+   * per day.
+   */
+  static double toDailyRate(double annualAmount) {
+    return annualAmount/PaymentsDetails.getWorkingDaysPerYear();
+  } // toDailyRate
+  
+  /**
+   * Counts Monday to Friday from dateStart to dateEnd, both included. Public holidays count as
+   * working days.
+   */
+  static int countWorkingDays(Date dateStart, Date dateEnd) {
+    Calendar day=atNoon(dateStart);
+    Calendar last=atNoon(dateEnd);
+    int days=0;
+    while (!day.after(last)) {
+      int weekDay=day.get(Calendar.DAY_OF_WEEK);
+      if (weekDay!=Calendar.SATURDAY && weekDay!=Calendar.SUNDAY) days++;
+      day.add(Calendar.DAY_OF_MONTH,1);
+    } // while
+    return days;
+  } // countWorkingDays
+  
+  /**
+   * Drops the time of day. Noon is used because some time zones skip midnight when the clocks
+   * change, which would shift a calendar that is stepped day by day.
+   */
+  static Calendar atNoon(Date date) {
+    Calendar calendar=Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY,12);
+    calendar.set(Calendar.MINUTE,0);
+    calendar.set(Calendar.SECOND,0);
+    calendar.set(Calendar.MILLISECOND,0);
+    return calendar;
+  } // atNoon
+  
+  void clearPaySummary() {
+    // A blank and not an empty text keeps the height of the row.
+    paySummaryL.setText(" ");
+  } // clearPaySummary
+  
+  void showPayProblem(String message) {
+    JOptionPane.showMessageDialog(title, message, title.getText(),
+    JOptionPane.WARNING_MESSAGE);
+  } // showPayProblem
    
   
   //----------------------------------------------------------------------------    
@@ -366,6 +543,7 @@
     
     left.add(new JLabel(" "));
     left.add(paymentIntervalP);
+    left.add(createCalculateP());
     left.add(new JLabel(" "));
     left.add(withholdTaxCB); 
     left.add(withholdDeductionsCB);
@@ -445,10 +623,18 @@
   void setPayType() {  
    String titleS=typeB.getSelectedItem().toString();  
    title.setText(titleS);
+   // Only salary is worked out from the pay interval.
+   boolean isSalary=isSalaryType();
+   calculatePayB.setEnabled(isSalary);
+   unpaidDaysF.setEnabled(isSalary);
+   clearPaySummary();
   } // setPayType
   
   void selectCustomer ()
   { String customerStr=(String)customerB.getSelectedItem ();
+    // Unpaid days and the shown calculation belong to the previous employee; the total is kept.
+    unpaidDaysF.setValue(Integer.valueOf(0));
+    clearPaySummary();
     payTo.setText(customerStr);		   		    
   } // selectCustomer
 
